When activation input fails a check on the change-initial-password screen, the user gets only a brief toast. Nothing shows which of the three fields is wrong, and focus stays where it was. These are password fields, so spotting the mistake is hard.

The field that needs correcting should receive focus with its contents selected, and should carry the same message as an inline error. That error should disappear once the user edits any of the three fields, because some checks compare two fields. The toast, the wording, the order of the checks and the rules themselves must stay as they are.

At the moment `next()` copies the three inputs into `oldPassword`, `newPassword` and `confirmPassword` and runs six checks in sequence. Each failing check calls `ToastUtil.show` with its own text and returns. The order is sensible and so are the messages. What is missing is any link between a message and the field it concerns, because the branches never touch `binding` after the values have been read.

This matters on this form more than on most. The values are passwords, so the inputs probably mask what is typed, and the user cannot compare the new password with its confirmation by eye. Once the toast has faded, the screen looks exactly as it did before the button was pressed. The user then has to remember the text and work out which input to open again.

Take an initial password of 111222, a new password of 482913 and a confirmation of 482931. Assuming `PatternUtil.isPassword` accepts six digits, as the message beside it suggests, the first four checks pass and the fifth finds two different strings. Today the result is the toast 两次密码不一致! and nothing else. With the new code the same toast appears, and `etConfirmPassword` also gains focus, has its six digits selected and carries the same text as its error.

A second case is 482913 in all three fields. The fifth check passes because the new password equals the confirmation, and the sixth fails because the initial password equals the confirmation. Today that gives 原始密码不能和新密码一致! and no pointer to a field. I want this failure to mark `etNewPassword`, since the new password is the value the user is free to choose, even though the comparison is written against `confirmPassword`.

The cause is structural: each branch decides what is wrong and also reports it, so it has only a string to hand over. I prefer to separate the two. `findProblem` returns the first failure as a `FieldProblem`, which holds the input and the message, or null when everything passes. `showProblem` does all the reporting. `next()` then needs one null test before it goes on to the ID card check.

The smaller alternative is to add a `requestFocus` call and an error assignment to each of the six branches. That would work, but it repeats the same reporting steps six times, and a later check could easily forget one of them. With a `when` expression, every condition sits next to its field and its text, so the order can be read from top to bottom. It also makes it hard to add a check without saying which field it belongs to.

For the inline message I use the `error` property that `EditText` inherits from `TextView`. It needs no new view, so the layout and its binding can stay as they are. The three inputs already offer `text`, and I expect them to be `EditText` or a subclass of it. If one is a custom subclass that draws its own icon at the end of the field, it is worth checking on a device that the error icon and that icon do not get in each other's way.

Selecting the contents is a deliberate part of `showProblem`. If a password is masked, correcting one wrong digit in place is guesswork, so retyping the whole value is the realistic repair. With the text selected, the first key replaces it. For an empty field `selectAll` has nothing to select, so the two kinds of failure need no separate handling. I set the focus before the error because the platform shows the message beside a field only while that field has focus.

Clearing the mark needs more thought than setting it. `TextView` normally drops its own error when the user types into that same view, but two of the checks compare values from different fields. In the first example the user may decide that the confirmation is right and change the new password to 482931. The two values then agree, yet the error on `etConfirmPassword` would remain, because that field was never edited.

For that reason one `TextWatcher` is attached to all three inputs, and any change in any of them clears every mark. The watcher does not run the checks again while the user types. Doing so would complain about a six-digit password after its first digit, and it would bring the messages forward to a moment when the user has not asked for them. Pressing the confirm button remains the point at which input is judged.

`clearProblems` writes null only where an error is actually set. Resetting an error makes the view lay itself out again, and there is no reason to do that on all three fields for each digit typed. The watcher is a property of the fragment and is attached in `onCreateView`, straight after `binding.vm` is assigned. If the view is created again, the watcher is attached to the new inputs, and it reads them through the current `binding`.

The ID card check that follows keeps its place and still runs only when `findProblem` returns null. According to its comment, the lambda passed to `AesUtil.checkPassword` clears both new-password fields and refocuses the first one. Those programmatic changes also reach the watcher, which is harmless because no mark is set by then. I leave that path alone, since `checkPassword` decides whether the lambda runs and probably explains the refusal to the user itself.

Nothing changes for the rest of the program. `SignatureNextFragment` opens this screen through `getInstance(null)`, and the generated binding calls `onClick` on the fragment; neither signature is affected. The new helpers and the new class are private. The opening comment of the file says that the first failure shows a toast and stops, which would no longer be the whole story, so it has to mention the marked field as well.

A test should pin down the pairing of failure and field, one case for each of the six checks, including that an empty form reports the initial password first. It should confirm that the toast text and the inline error are the same string. The most valuable case is the cross-field one: provoke the mismatch, edit only `etNewPassword`, and assert that `etConfirmPassword` no longer has an error. A last case should submit valid input and assert that none of the three fields is marked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user activate their account by changing the initial password to a new six-digit one. The
- * form fields are read and checked in a fixed order, and the first failure shows a toast and
- * stops. Input that passes is checked once more against the ID card held by the activation view
+ * form fields are read and checked in a fixed order. The first failure shows a toast, focuses and
+ * marks the field to correct, and stops; editing any field removes the mark.
+ * Input that passes is checked once more against the ID card held by the activation view
  * model. It is then posted with a progress dialog, and on success this screen is replaced by the
  * activation success screen. Back closes the whole activity.
  */
@@ -9,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +40,23 @@
 
     private lateinit var binding: FragmentChangeInitialPasswordBinding
 
+    // A failed check: the input the user has to correct and the text that says why.
+    private class FieldProblem(val input: EditText, val message: String)
+
+    // Shared by all three inputs. Some checks compare two fields, so an edit in one of them can
+    // settle a problem that is marked on another.
+    private val problemCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearProblems()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(args: Bundle?): ChangeInitialPasswordFragment {
@@ -50,35 +71,9 @@
         val newPassword = binding.etNewPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
 
-        if (oldPassword.isEmpty()) {
-            ToastUtil.show("初始密码不能为空！")
-            return
-        }
-
-        if (newPassword.isEmpty()) {
-            ToastUtil.show("新密码不能为空！")
-            return
-        }
-
-        if (!PatternUtil.isPassword(newPassword)) {
-            ToastUtil.show("请输入6位数字密码！")
-            return
-        }
-
-        if (confirmPassword.isEmpty()) {
-            ToastUtil.show("确认密码不能为空！")
-            return
-        }
-
-        if (newPassword != confirmPassword) {
-            ToastUtil.show("两次密码不一致!")
-            return
-        }
-
-        // The confirmation already equals the new password here, so this rejects reusing the
-        // initial password.
-        if (oldPassword == confirmPassword) {
-            ToastUtil.show("原始密码不能和新密码一致!")
+        val problem = findProblem(oldPassword, newPassword, confirmPassword)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
 
@@ -119,6 +114,44 @@
         })
     }
 
+    // Returns the first failed check in form order, or null when the input may go on.
+    private fun findProblem(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): FieldProblem? = when {
+        oldPassword.isEmpty() ->
+            FieldProblem(binding.etInitialPassword, "初始密码不能为空！")
+        newPassword.isEmpty() ->
+            FieldProblem(binding.etNewPassword, "新密码不能为空！")
+        !PatternUtil.isPassword(newPassword) ->
+            FieldProblem(binding.etNewPassword, "请输入6位数字密码！")
+        confirmPassword.isEmpty() ->
+            FieldProblem(binding.etConfirmPassword, "确认密码不能为空！")
+        newPassword != confirmPassword ->
+            FieldProblem(binding.etConfirmPassword, "两次密码不一致!")
+        // The confirmation already equals the new password here, so this rejects reusing the
+        // initial password.
+        oldPassword == confirmPassword ->
+            FieldProblem(binding.etNewPassword, "原始密码不能和新密码一致!")
+        else -> null
+    }
+
+    private fun showProblem(problem: FieldProblem) {
+        ToastUtil.show(problem.message)
+        // The contents are selected so that the next key replaces the whole password.
+        problem.input.requestFocus()
+        problem.input.selectAll()
+        problem.input.error = problem.message
+    }
+
+    private fun clearProblems() {
+        passwordInputs().filter { it.error != null }.forEach { it.error = null }
+    }
+
+    private fun passwordInputs(): List<EditText> =
+        listOf(binding.etInitialPassword, binding.etNewPassword, binding.etConfirmPassword)
+
     override fun onBackPressedSupport(): Boolean {
         // Back finishes the activity and returns true to consume the event, so this step cannot be
         // skipped back past.
@@ -142,6 +175,7 @@
         binding.changeInitPwdToolbar.toolbar.navigationIcon = null
         // Gives the layout this fragment as its variable, which is how the form reaches onClick.
         binding.vm = this
+        passwordInputs().forEach { it.addTextChangedListener(problemCleaner) }
         return binding.root
     }
 
